The wizard search list renders every link the same way, even though the renderer is given the set of URLs that are already in use. That set is stored and never read, so a result the user has already added looks exactly like a fresh one. Rows for links whose address is already in that set should look visibly muted, so taken results stand out at a glance. It should be possible to turn this off and to choose how strongly the rows are muted. Rows must never keep the wrong look after being recycled.

Today the renderer takes a HashSet in its constructor and keeps it in the public field selectedIds. Its own javadoc says that bind does not read the field and that there is no saved marker. The one place that builds the renderer, the wizard search fragment, passes a set called usedUrls. So the list already has the information "this URL is in use", but the rows cannot show it. That is the gap I want to close.

Nothing in bind depends on the set. Every row gets the same treatment: the fixed link icon, the address as title, the referrer, detail and label texts shown or hidden, the "new" marker when a tag equals "new", one chip per tag, and the status icon. A link the user has already taken therefore gets exactly the same row as one they have not.

The layout has no view meant for a "used" marker. I will not invent a new id in a layout this class does not own. The least invasive visual cue that needs no new resources is the opacity of the whole row. A dimmed row still shows its title, tags and status icon, so nothing is hidden, but it clearly reads as secondary. Swapping the link icon or tinting the title would also work. Both would fight with what bind already sets, though, and the icon is loaded from a fixed drawable that probably serves other renderers too.

To dim the whole row I need the row's root view. The holder gets it as rootView in its constructor but only keeps the child views. RendererHolder probably exposes the root in some way, but I do not want to rely on a member I have not seen. So WizardHolder will store rootView in its own rowView field and expose it through getRowView, following the pattern of the other fields and getters in the holder.

The match itself is whether selectedIds contains link.address. The caller's set is named usedUrls, and the address is what this row shows as its title, so the address is probably the URL those entries hold. I will keep this in one public method, isUsed, so the rule lives in one place and a caller can ask the same question the renderer does. selectedIds is a public field that anyone could set to null, so isUsed treats a null set as empty instead of throwing in the middle of binding. HashSet.contains accepts a null address, so no extra check is needed for that.

The recycled holder is the main trap. bind already clears the tag chips for this reason. Opacity is state of the same kind: a holder that last showed a used link and is now bound to a fresh one must go back to full opacity. So the helper always sets the alpha, to the dimmed value or to 1, and never only when the link is used. I call it as the last step of bind, after showStatusIcon, so nothing earlier in bind can undo it. A comment there explains why the reset happens on every bind.

The task asks for the dimming to be optional and adjustable. The switch is a public boolean, dimUsedLinks. It matches how selectedIds is already exposed as a public field and defaults to true, so the wizard gets the new look without touching the fragment. When it is false, every row is set to full opacity whatever the set holds. For the strength I keep a private usedRowAlpha that starts at 0.45, with setUsedRowAlpha and getUsedRowAlpha. I use a setter here rather than a public field because the value needs checking. Values below 0 or above 1 are clamped, since View.setAlpha expects that range. NaN is ignored and the previous value stays, because clamping with Math.min and Math.max would let NaN through. The value for ordinary rows stays a private constant, NORMAL_ROW_ALPHA, at 1.

Here is an example. Say selectedIds holds "http://a/list.m3u" and two links are bound, one with that address and one with "http://b/list.m3u". Under the present lines both rows have whatever alpha the inflated layout gives them, presumably 1, and look the same. Under the new lines the first row is set to 0.45 and the second to 1. If the first holder is then recycled for a third link whose address is not in the set, the new bind sets it back to 1 rather than leaving it at 0.45.

A second example covers the options. After setUsedRowAlpha(1.7f) the stored value is 1, so used rows look like any other row even though dimUsedLinks is still true. After setUsedRowAlpha(-0.2f) it is 0 and used rows become invisible. That is allowed, but it is the caller's choice. After setUsedRowAlpha(Float.NaN) the getter still returns the earlier value. With dimUsedLinks set to false, the first link above is drawn at 1 even though its address is in the set.

The set is read on every bind, not copied. So when the fragment adds a URL to usedUrls, the affected row changes once it is bound again. This renderer cannot trigger that rebind: whether and how the adapter is notified belongs to the fragment and RendererAdapter. I will say in the javadoc of selectedIds that changes show on the next bind, rather than promise an instant update.

What stays the same: the constructor signature the fragment uses, the field name selectedIds and its type, the "new" marker rule, the tag chips with their order and duplicates, the texts and the status icon. The three-line setup of the url view in the holder constructor is not touched. Dispatching attach and long clicks is unchanged. The rows stay clickable, because only opacity changes. The javadoc on selectedIds says the set is unused and that there is no marker, which would become false, so I rewrite it, and I extend the class header comment to describe the dimming and the option.

Some things are still open. I have not confirmed that the set really holds addresses in the same form as link.address. If the fragment stores normalised or trimmed URLs, the match could miss, and that has to be checked there rather than patched here with guesses. Opacity also does not reach accessibility services. A screen reader user will not hear that a result is taken. That could be a follow-up once there is a proper text for it, but it is outside this change.

A test should pin down four things. A link whose address is in selectedIds gets alpha 0.45 by default, and any other link gets 1. Binding a used link and then an unused one into the same holder leaves the holder at 1. With dimUsedLinks false, a used link is drawn at 1. isUsed returns false when selectedIds is null. A test of the setter should check clamping at both ends and that NaN leaves the earlier value in place.

@@ -3,6 +3,9 @@
  * address as title, the referrer, detail and label text, a chip per tag, a new marker and a status
  * icon. The holder sets the url view to wrap onto at most three lines once, when it is created.
  * Each bind then clears and rebuilds the tag chips for the recycled holder.
+ * A link whose address is already in the renderer's set of used addresses has its whole row drawn
+ * dimmed, so taken results stand out at a glance. The dimming can be switched off and its strength
+ * chosen, and every bind sets the row opacity again, so recycled holders never keep a stale look.
  */
 package app.iptv.renderer;
 
@@ -29,13 +32,43 @@
 
 public class WizardRenderer extends ViewRenderer {
     /**
-     * Only stored here. bind does not read it, and there is no saved marker in this renderer.
+     * Addresses of links that are already in use. bind checks each link's address against this
+     * set and dims the row of a link whose address it contains. The set is read on every bind,
+     * not copied, so changes to it show once the affected rows are bound again.
      */
     public HashSet selectedIds;
+
+    /**
+     * Whether rows of links found in selectedIds are drawn dimmed. On by default. When off, every
+     * row is drawn at full opacity whatever the set holds.
+     */
+    public boolean dimUsedLinks = true;
+
+    /** Opacity of every row that is not dimmed. */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /** Opacity of a row whose link is already in use. Kept within 0 and 1 by its setter. */
+    private float usedRowAlpha = 0.45f;
 
     public WizardRenderer(Class classType, RendererAdapter adapter, HashSet selectedIds) {
         super(classType, adapter, null);
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Sets the opacity of a row whose link is already in use, from 0 (invisible) to 1 (same as
+     * any other row). Values outside that range are clamped. NaN is ignored and the previous
+     * value stays.
+     */
+    public void setUsedRowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        usedRowAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getUsedRowAlpha() {
+        return usedRowAlpha;
     }
 
     @Override
@@ -78,6 +111,21 @@
             holder.getTagsGroup().addView(ViewUtils.createChip(context, R.drawable.ic_chip_tag, tag));
         }
         link.state.showStatusIcon(context, holder.getUrlCheckerView());
+        // Applied last and on every bind, so a recycled holder never keeps the opacity of the link
+        // it showed before.
+        applyUsedState(holder, link);
+    }
+
+    /**
+     * Tells whether the link's address is already in selectedIds. A null set counts as empty.
+     */
+    public boolean isUsed(Link link) {
+        return selectedIds != null && selectedIds.contains(link.address);
+    }
+
+    private void applyUsedState(WizardHolder holder, Link link) {
+        boolean used = dimUsedLinks && isUsed(link);
+        holder.getRowView().setAlpha(used ? usedRowAlpha : NORMAL_ROW_ALPHA);
     }
 
     public class WizardHolder extends RendererHolder {
@@ -89,6 +137,7 @@
         public ImageView urlCheckerView;
         public ChipGroup tagsGroup;
         public View newSignView;
+        public View rowView;
 
         public WizardHolder(View rootView, RendererAdapter adapter) {
             super(rootView, adapter);
@@ -100,6 +149,8 @@
             descriptionView = (TextView) rootView.findViewById(R.id.description);
             urlCheckerView = (ImageView) rootView.findViewById(R.id.urlchecker);
             newSignView = rootView.findViewById(R.id.sign_new);
+            // The whole row, kept so bind can dim it for links that are already in use.
+            rowView = rootView;
 
             // Lets long detail text wrap onto up to three lines, with "…" at the end of the last
             // line when it is longer. Set once per holder, so every bind keeps this.
@@ -140,5 +191,9 @@
             return newSignView;
         }
 
+        public View getRowView() {
+            return rowView;
+        }
+
     }
 }
